The comparator for color entries can order them by raw color value, delta or count, but not by how light or dark a color looks. Ordering by the raw int is not useful for that: pure green has a smaller value than pure red, yet it looks much brighter. Palettes built from image colors need an ascending and a descending order by perceived brightness. These should work alongside the existing keys, with ties falling through to the next key. Callers should also be able to read a single color's brightness. Alpha should not affect the ranking.

The comparator walks the sort keys it was given, in order. Each switch case computes a result for one key and returns it as soon as it is nonzero. The keys that exist today look only at the stored `color` int, the `delta` Double or the `count` int. `COLOR_ASCENDING` and `COLOR_DESCENDING` subtract the packed values directly. That orders colors by their bit pattern, and the bit pattern says little about appearance, because the red byte sits highest and blue lowest.

Take pure red, 0xFF0000 (16711680), and pure green, 0x00FF00 (65280). Under `COLOR_ASCENDING`, green sorts first because 65280 − 16711680 is negative. Green is still by far the brighter of the two. The existing keys give no way to ask for dark-to-light or light-to-dark, and that is the natural order for showing a palette of image colors.

I want two new enum constants, `BRIGHTNESS_ASCENDING` and `BRIGHTNESS_DESCENDING`, each with its own switch case. They follow the pattern of the other keys: return when the result is nonzero, otherwise break and let the next key decide. This keeps the comparator's contract intact. Keys apply in order, a tie falls through, and with no keys every pair compares as 0. The existing test that calls `getComparator()` with no arguments and expects 0 keeps passing, because nothing in the loop changes when `parameters` is empty.

For the brightness itself I use the BT.601 luma weights as integers in thousandths: 299 for red, 587 for green and 114 for blue. They sum to 1000, so black is 0 and white is 255000. Keeping it in integers has two benefits. Equal-looking colors tie exactly instead of differing in the last floating-point bit, and a tie is the signal that hands the decision to the next key. A Double luminance with the 0.2126/0.7152/0.0722 weights would also work. It would bring rounding into tie detection for no visible gain at the resolution of 8-bit channels.

Another option the code might suggest is HSB brightness. That needs java.awt, which this value class does not import today. It also defines brightness as the largest channel, so pure blue and pure white would rank equal. That is exactly the kind of misleading order I want to get rid of.

The channels come out by shifting and masking: `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. The mask matters. Colors read from images are probably ARGB ints, so an opaque color is negative, for example 0xFFFFFFFF is −1. An arithmetic shift of −1 keeps it −1, and masking with 0xFF brings it back to 255. So −1 gets brightness 255000, the same as 0x00FFFFFF. The alpha byte never reaches the sum. A fully opaque color and its transparent twin therefore rank the same, and the next key breaks the tie. I put this in the helper's comment so nobody expects transparency to count.

With the new lines, red gives 299 × 255 = 76245 and green gives 587 × 255 = 149685. `BRIGHTNESS_ASCENDING` now puts red before green, and `BRIGHTNESS_DESCENDING` puts green first. Pure blue, 0x0000FF, gives 114 × 255 = 29070, so ascending order is blue, red, green. Grey 0x808080 gives 128 × 1000 = 128000, which falls between red and green.

I compare with `Integer.compare` rather than subtraction. Values stay within 0..255000, so subtraction could not overflow here, but `Integer.compare` makes the intent obvious and leaves nothing to check. I leave the existing subtraction-based cases alone. Their behaviour is outside what this change is about, and reordering their results is not asked for.

The helper, `brightness(int)`, is a private static method on `ImageColor`. The nested comparator is a static nested class, so it can call the method directly. Passing `o1.color` unboxes the `Integer` the same way `o1.color - o2.color` already does. A null color would throw in the new cases just as it does in the color cases today. The weights become private static final constants at the top of the class rather than literals buried in the arithmetic, with a comment stating their sum and where they come from.

Callers that want to show or bucket a single color's brightness should not have to repeat the bit arithmetic. I add a public `getBrightness()` that returns `brightness(color)`. It sits next to the other getters and matches their plain style. `ColorUtil` probably only needs the comparator, but the getter costs little and keeps the formula in one place.

Comments need mending in a few places. The file header says the comparator orders objects by any sequence of sort keys. It now also says colors are treated as packed RGB and that brightness is one of the orders. The `getComparator` javadoc gains a sentence saying brightness keys tie for colors that differ only in alpha, or whose channels happen to weigh out equally, so a following key decides. Each new enum constant gets a short javadoc naming its direction.

Nothing else changes for callers. `equals` and `hashCode` still look only at the color. The existing six enum constants keep their names and positions, since the new ones go at the end, so any ordinal use stays valid. `TiledImageMatrix`, which builds entries with `new ImageColor(tileColor, 0.0, 0)` and calls `incrementCount()`, is untouched. `ColorUtil` keeps sorting by `COUNT_DESCENDING` exactly as before.

A test should pin down several things. Sorting red, green and blue with `BRIGHTNESS_ASCENDING` gives blue, red, green, and `BRIGHTNESS_DESCENDING` reverses that. `new ImageColor(0xFFFFFFFF, 0.0, 0).getBrightness()` equals 255000, the same as 0x00FFFFFF. Two entries that differ only in alpha compare as 0 under a brightness key alone. Adding `COUNT_DESCENDING` after the brightness key on that pair puts the higher count first, which confirms the fall-through works.

@@ -2,12 +2,22 @@
  * Holds one color value with a delta and an occurrence count, plus a comparator that orders these
  * objects by any sequence of sort keys. Equality and hash code use only the color, so two objects
  * with the same color but different counts are treated as the same by lists and hash collections.
+ * Colors are read as packed RGB ints, so besides the raw value the comparator can also order them by
+ * perceived brightness, computed from the red, green and blue channels with alpha ignored.
  */
 package com.renmevan.vo;
 
 import java.util.Comparator;
 
 public class ImageColor {
+    /**
+     * Weights of the red, green and blue channels in perceived brightness, in thousandths, after
+     * ITU-R BT.601. They sum to 1000, so black has brightness 0 and white has brightness 255000.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     private Integer color;
     private Double delta;
     /**
@@ -26,11 +36,21 @@
     }
 
     public enum SortParameter {
-        COLOR_ASCENDING, COLOR_DESCENDING, DELTA_ASCENDING, DELTA_DESCENDING, COUNT_ASCENDING, COUNT_DESCENDING
+        COLOR_ASCENDING, COLOR_DESCENDING, DELTA_ASCENDING, DELTA_DESCENDING, COUNT_ASCENDING, COUNT_DESCENDING,
+        /**
+         * Darkest first, by perceived brightness of the red, green and blue channels.
+         */
+        BRIGHTNESS_ASCENDING,
+        /**
+         * Brightest first, by perceived brightness of the red, green and blue channels.
+         */
+        BRIGHTNESS_DESCENDING
     }
 
     /**
-     * Keys apply in the given order; with no keys, every pair compares as equal.
+     * Keys apply in the given order; with no keys, every pair compares as equal. Brightness keys tie
+     * for colors that differ only in alpha or whose channels weigh out equally, so a following key
+     * decides between them.
      */
     public static Comparator<ImageColor> getComparator(SortParameter... sortParameters) {
         return new ImageColorComparator(sortParameters);
@@ -90,12 +110,37 @@
                             return result;
                         }
                         break;
+                    case BRIGHTNESS_ASCENDING:
+                        result = Integer.compare(brightness(o1.color), brightness(o2.color));
+                        if (result != 0) {
+                            return result;
+                        }
+                        break;
+                    case BRIGHTNESS_DESCENDING:
+                        // Reversed arguments put brighter colors first: pure green (149685) sorts
+                        // ahead of pure red (76245).
+                        result = Integer.compare(brightness(o2.color), brightness(o1.color));
+                        if (result != 0) {
+                            return result;
+                        }
+                        break;
                     default:
                         break;
                 }
             }
             return 0;
         }
+    }
+
+    /**
+     * Perceived brightness of a packed RGB color, from 0 for black to 255000 for white. The alpha
+     * byte is masked away, so an opaque color and its transparent twin rank the same.
+     */
+    private static int brightness(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
     }
 
     @Override
@@ -131,6 +176,14 @@
         return count;
     }
 
+    /**
+     * Perceived brightness of this color, from 0 for black to 255000 for white, the same value the
+     * brightness sort keys compare.
+     */
+    public int getBrightness() {
+        return brightness(color);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
